The error dialog can only be filled in once, and only in one order. Calling setDialogInfo a second time, for example to show a different error in the same dialog, appends the new buttons to the old ones, so the user sees duplicates with repeated click ids. An interceptor also only works if it is set before setDialogInfo; set afterwards, it never gets to relabel or disable any button. The dialog should be reusable: a new call replaces the earlier buttons, keeps any children the layout had of its own, and an interceptor reaches every current button whenever it is set.

Today setDialogInfo stores the click listener, picks the orientation of mBtnsLayout from the number of labels, and then adds one inflated button per label with mBtnsLayout.addView. Nothing ever removes a button. The comment above the loop says so openly: new buttons go after any children the layout already holds. The class keeps no record of which views it created. Once a button is added, the only reference to it is the layout itself.

That causes the first problem. Take setDialogInfo(listener, "Title", "msg", "OK", "Cancel") called twice on the same instance. After the first call the layout holds two buttons with click ids 0 and 1. After the second call it holds four, reporting 0, 1, 0, 1, in a horizontal row. The title and message are replaced correctly, because setText and setVisibility overwrite. The buttons are the only part of the dialog that piles up. A caller that reuses the dialog for a second error gets a row of duplicates.

The second problem is about order. generateBtnView reads mInterceptor while it builds each button, and the handle it passes to update is an anonymous object that only exists inside that call. If setOnErrorDialogBtnInterceptor runs after setDialogInfo, the field is set but nothing uses it again until the next setDialogInfo. The class header and the comment in generateBtnView both describe this, which shows the limit is known, not that it is wanted. A caller that wants to disable a button after the dialog is filled in, for instance while a retry is in flight, has no way to do it.

Both problems have one cause: the dialog forgets its buttons as soon as it has made them. My plan is to keep two lists in button order, mBtnViews for the views and mBtnHandles for the matching ErrorDialogBtnView handles. Because the lists are cleared before each batch and filled from index 0 upward, a button's index in the lists equals its click id. That lets the interceptor setter call update(i, handle) with the same id the original build path would have used.

To remove the old buttons I want a small private helper. It calls mBtnsLayout.removeView for each recorded view, then clears both lists. I thought about calling mBtnsLayout.removeAllViews instead. It is shorter, but the current comment says explicitly that buttons go after children the layout already holds. The dialog layout may well put its own views in that container, such as spacers or dividers, and I would be deleting those without knowing what they are. Removing only what this class added keeps those children and their position: new buttons still go after them, as before.

setDialogInfo calls the helper just before the loop. The orientation is still chosen from args.length exactly as before, so a second call with three labels switches a horizontal row to a vertical column, and a second call with no labels or a null array leaves no generated buttons at all. The loop itself stays as it is. The recording happens inside generateBtnView, so there is only one place where a button comes into existence.

In generateBtnView I move the anonymous ErrorDialogBtnView out of the update call into a local handle, record the view and handle, and then call mInterceptor.update(id, handle) if an interceptor is set. This is the same call as before, at the same moment relative to addView, so an interceptor set ahead of time sees exactly what it sees now. The handle's getText keeps returning the label given at creation, and I leave its comment in place. Changing that would alter what existing interceptors read, and the task does not need it.

setOnErrorDialogBtnInterceptor stores the interceptor as before and then, if it is not null, walks mBtnHandles and calls update for each index. Before onCreateDialogView or setDialogInfo the list is empty, so setting an interceptor early behaves exactly as today. Setting null just clears the field and leaves the buttons alone. Any label or enabled state an earlier interceptor set stays, because nothing here resets the views. Replacing one interceptor with another offers every current button to the new one, which then gets the final say.

One consequence needs to be stated. If the same interceptor is set, then setDialogInfo runs, then the interceptor is set again, update runs twice for each button. I think that is correct: the second set is an explicit request to apply it to the current buttons, and an update that sets text or enabled state gives the same result when repeated. Handles that an interceptor kept from an earlier setDialogInfo still point at views that are now detached. Calling setText on them is harmless, and nothing reaches those views through the layout any more.

Some comments become false and need fixing. The class header says an interceptor must be set before setDialogInfo. The comment above the loop talks only about appending. The comment in generateBtnView says a later interceptor never sees these buttons. I reword all three to describe replacement, the preserved children, and the order no longer mattering. I add java.util.ArrayList and java.util.List after the existing import, and I spell out the generic type on the ArrayList constructor instead of using the diamond, to stay conservative about the language level. The public surface is unchanged. The activities that hand ErrorDialog.class to the framework only refer to the class, so they are unaffected. Calling setDialogInfo before onCreateDialogView still fails as it does today, which is the documented precondition.

With the new code, the double call above leaves two buttons reporting 0 and 1. The same call followed by setting an interceptor produces update(0, handle) and update(1, handle) against the live buttons, where today it produces no calls. A test should check several things. After two calls with two labels each, mBtnsLayout has two generated children and their clicks report 0 and 1. A child present in the layout before the first call is still there and still first. An interceptor set after setDialogInfo receives one update per button with matching ids, and setEnable(false) through that handle disables the visible button. An interceptor set beforehand is still called once per button during setDialogInfo.

@@ -2,8 +2,9 @@
  * Builds an error dialog view with a title, an optional message and a set of buttons, each of
  * which reports its index to a click listener. onCreateDialogView must run first, because it
  * stores the inflater and button layout that setDialogInfo and generateBtnView use. An interceptor
- * set before setDialogInfo receives a handle to each button as it is built, and can use it to
- * change that button's label or enabled state.
+ * receives a handle to each button, whether it is set before the buttons are built or afterwards,
+ * and can use it to change that button's label or enabled state. Calling setDialogInfo again
+ * replaces the buttons of the previous call.
  */
 package com.qihoo360.accounts.ui;
 
@@ -15,6 +16,9 @@
 
 import com.qihoo360.accounts.ui.base.v.IErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialog implements IErrorDialog {
     private LinearLayout mBtnsLayout;
     private TextView mContent;
@@ -23,6 +27,10 @@
     private View mRootView;
     private LayoutInflater mLayoutInflater;
     private OnErrorDialogBtnInterceptor mInterceptor;
+    // The buttons built by the latest setDialogInfo call, in args order, so an index equals the
+    // button's click id.
+    private final List<View> mBtnViews = new ArrayList<View>();
+    private final List<ErrorDialogBtnView> mBtnHandles = new ArrayList<ErrorDialogBtnView>();
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater) {
@@ -54,8 +62,12 @@
             mBtnsLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // A null varargs array counts as zero buttons. New buttons are appended after any children
-        // the layout already holds.
+        // Buttons from an earlier call are taken out first, so calling this again replaces them
+        // instead of piling up duplicates. Children the layout held apart from those buttons stay
+        // where they are, and the new buttons are appended after them.
+        removeGeneratedButtons();
+
+        // A null varargs array counts as zero buttons.
         int length = args == null ? 0 : args.length;
 
         for (int i = 0; i < length; i++) {
@@ -75,6 +87,25 @@
     @Override
     public void setOnErrorDialogBtnInterceptor(OnErrorDialogBtnInterceptor interceptor) {
         mInterceptor = interceptor;
+        // Buttons that already exist are offered to the new interceptor too, so the order of this
+        // call and setDialogInfo does not matter. A null interceptor leaves the buttons as they
+        // are, including any changes an earlier interceptor made.
+        if (interceptor != null) {
+            for (int i = 0; i < mBtnHandles.size(); i++) {
+                interceptor.update(i, mBtnHandles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the buttons built by the previous setDialogInfo call and forgets their handles.
+     */
+    private void removeGeneratedButtons() {
+        for (View buttonView : mBtnViews) {
+            mBtnsLayout.removeView(buttonView);
+        }
+        mBtnViews.clear();
+        mBtnHandles.clear();
     }
 
     /**
@@ -89,27 +120,30 @@
                 mClickEvent.onClick(id);
             }
         });
-        // The interceptor is read while the button is built, so an interceptor set after
-        // setDialogInfo never sees these buttons.
+        ErrorDialogBtnView handle = new ErrorDialogBtnView() {
+            @Override
+            public void setText(String btnText) {
+                buttonView.setText(btnText);
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                buttonView.setEnabled(enable);
+            }
+
+            // Returns the label given at creation, even after setText has changed the text
+            // shown.
+            @Override
+            public String getText() {
+                return text;
+            }
+        };
+        // The button and its handle are kept so that an interceptor set after setDialogInfo can
+        // still reach this button; an interceptor that is already set sees it right away.
+        mBtnViews.add(buttonView);
+        mBtnHandles.add(handle);
         if (mInterceptor != null) {
-            mInterceptor.update(id, new ErrorDialogBtnView() {
-                @Override
-                public void setText(String btnText) {
-                    buttonView.setText(btnText);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    buttonView.setEnabled(enable);
-                }
-
-                // Returns the label given at creation, even after setText has changed the text
-                // shown.
-                @Override
-                public String getText() {
-                    return text;
-                }
-            });
+            mInterceptor.update(id, handle);
         }
         return buttonView;
     }
